The children test runs as one long method: it links a child account and then creates and enrols a second child in the same run. A failure in the linking part hides the creation flow entirely, and the creation part reads dialogs on top of whatever the linking left behind. Neither part checks that its child was missing from the list beforehand, so seeded data could make the final checks pass without the flow working. Split the two flows into independent tests that share the sign-in and navigation. Each test should prove that its flow actually added the child.

The test method `linksAndAddsChildrenThenJoinsAClass` starts the backend and signs in as the parent. It opens the mine tab and the children list, and waits for the existing child "李朵朵". From there it links the account "13900000004" and expects "李小宝" to appear. It then creates "李小花", picks a birthday, goes through the city, district, school and class pickers, and expects "李小花" in `MyChildrenActivity`'s list. All of this happens in one method against one backend.

That shape has two practical costs. The first is diagnostic. If any assertion in the linking half fails, JUnit stops the method, and the create-and-join half never runs. A broken relation screen therefore tells me nothing about whether child creation and class joining still work. The two flows share only the navigation to the children list. Otherwise they are independent features, and the test should report them independently.

The second cost is shared state. The date picker step reads `ShadowAlertDialog.getLatestAlertDialog()` and casts its view to `android.widget.DatePicker`. In the combined method, the latest dialog before the birthday tap is the "关联成功" dialog from the linking half. Suppose tapping `register_first_child_birthday_rel` shows no picker. The test then grabs that stale success dialog, and the failure appears as a ClassCastException inside the cast, or as a NullPointerException at `updateDate` if the dialog has no view. That message points nowhere near the real cause. Once the flows are split, the create test starts with no earlier dialog in the run, because Robolectric probably resets its shadows between test methods. I still want an explicit check that the latest dialog exists and holds a `DatePicker`, so the failure points at the birthday step.

The assertions also have a gap. The final checks only ask whether `rowOf(R.id.children_lv, "李小宝") >= 0`, or the same for "李小花", after the flow. If the backend's seed data already listed either child under this parent, both checks would pass even if linking or creation silently did nothing. Nothing today pins down that the row is new. Once "李朵朵" has loaded, the list is populated, so I can check that the child about to be added is not there. Since zero or more means present, a negative `rowOf` means absent.

I considered keeping one method and simply adding the absence checks. That fixes the proof problem but leaves the coupling and the stale-dialog trap. I also considered a JUnit rule or a `@Before` that signs in. But `tearDown` already closes whatever `backend` holds after each test. A private helper that starts the backend, signs in, opens the children list and returns the `AppHost` fits that shape with no new machinery. Each test then calls it first. Because the helper assigns `backend` before anything else, `tearDown` keeps working per test exactly as it does now.

So the helper `openMyChildren` carries the existing opening lines unchanged: backend start, sign-in with "13900000003"/"parent123", the tap on `mine_layout`, the wait for `rl_my_children`, and the wait for "李朵朵". The linking test calls it, asserts "李小宝" is absent, and then runs the existing linking steps unchanged. The creation test calls it, asserts "李小花" is absent, and runs the existing creation and join steps unchanged. No current assertion is dropped; every `runUntil` and `dialogSays` stays with the same timeout and text.

I also want each flow's final list check to confirm that "李朵朵" is still listed next to the new child. A link or creation that replaced the parent's existing child instead of adding one would otherwise pass. This only adds a condition joined with `&&` to the existing waits, so nothing is loosened.

For the picker, the new assertion sits right after `getLatestAlertDialog()`. It requires `picker != null` and requires `shadowOf(picker).getView()` to be an instance of `android.widget.DatePicker`. Then the existing `updateDate(2020, 2, 3)` and positive-button click run as before. I keep the fully qualified names, matching the existing line, rather than adding imports.

Take a run where the seed data already has "李小宝" under this parent and the relation request does nothing. Today the method reaches `RelationChildrenListActivity`, finds "李小宝" at some row index of zero or more, and passes that check. With the split, the linking test fails immediately on the absence check, before any relation screen opens. Now take a build where the birthday row opens nothing. Today the cast and `updateDate` run against the "关联成功" dialog and throw an unrelated exception. In the new creation test, the latest dialog is probably null, and the picker assertion fails at the birthday step.

The file's header comment describes a single sequence in which she links an account and then creates a child. That stops being true once the flows are separate tests, so I rewrite it. It should say the flows run separately against a fresh backend each, that each first checks its child is absent, and that each ends on the children list showing the new child beside the existing one. The class Javadoc still reads correctly as a summary of what the class covers, so it stays.

One edge remains. The absence checks read the list synchronously with `host.rowOf`, not through `runUntil`. That is only safe because the helper has already waited for "李朵朵" in the same list, so the adapter is filled by then. If the list loaded in pages this could still misfire, but a single children list for one parent is almost certainly one response. The rename of the test method affects nothing outside this class.

@@ -1,9 +1,11 @@
 /*
- * Signs in a parent and opens her children from the mine tab. She links an existing child account
- * by account and password, then creates a new child and joins it to a class through city,
- * district, school and class pickers. Dialog results are read from ShadowAlertDialog's latest
- * dialog. After each part, finishing the current activity returns to the children list, which must
- * then show the new child.
+ * Signs in a parent and opens her children from the mine tab, then works through two separate
+ * flows, each against a fresh backend. In one she links an existing child account by account and
+ * password; in the other she creates a new child and joins it to a class through city, district,
+ * school and class pickers. Each flow first checks that the child it adds is not listed yet.
+ * Dialog results are read from ShadowAlertDialog's latest dialog. At the end of each flow,
+ * finishing the current activity returns to the children list, which must then show the new child
+ * next to the one she already had.
  */
 package com.evtenor;
 
@@ -49,8 +51,11 @@
                 && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
-    @Test
-    public void linksAndAddsChildrenThenJoinsAClass() throws Exception {
+    /**
+     * Starts the backend, signs the parent in and opens her children from the mine tab, waiting
+     * until the list shows the child she already has.
+     */
+    private AppHost openMyChildren() throws Exception {
         backend = AppHost.startBackend();
         AppHost host = new AppHost().signIn("13900000003", "parent123");
         host.tap(R.id.mine_layout);
@@ -58,6 +63,15 @@
         host.tap(R.id.rl_my_children);
         // A rowOf result of zero or more is taken to mean the child's row is present.
         assertTrue(host.runUntil(h -> h.rowOf(R.id.children_lv, "李朵朵") >= 0, 10000));
+        return host;
+    }
+
+    @Test
+    public void linksChildAccount() throws Exception {
+        AppHost host = openMyChildren();
+        // The child about to be linked must not be listed yet, so the last check proves the link
+        // added it.
+        assertTrue(host.rowOf(R.id.children_lv, "李小宝") < 0);
 
         host.tap(R.id.contanct_children);
         assertTrue(host.runUntil(h -> h.current.findViewById(R.id.rl_children_account) != null, 10000));
@@ -78,8 +92,16 @@
         // Finishing the linked list goes back to the children list, which must also show the
         // linked child.
         host.current.finish();
-        assertTrue(host.runUntil(h -> h.showing(MyChildrenActivity.class) && h.rowOf(R.id.children_lv, "李小宝") >= 0, 10000));
+        assertTrue(host.runUntil(h -> h.showing(MyChildrenActivity.class) && h.rowOf(R.id.children_lv, "李小宝") >= 0
+                && h.rowOf(R.id.children_lv, "李朵朵") >= 0, 10000));
+    }
 
+    @Test
+    public void createsChildAndJoinsAClass() throws Exception {
+        AppHost host = openMyChildren();
+        // The child about to be created must not be listed yet, so the last check proves the
+        // creation added it.
+        assertTrue(host.rowOf(R.id.children_lv, "李小花") < 0);
         host.tap(R.id.create_children);
         assertTrue(host.runUntil(h -> h.showing(CreateChildrenActivity.class), 10000));
         host.type(R.id.register_first_child_name, "李小花")
@@ -88,6 +110,8 @@
                 .tapRow(R.id.register_first_expendList_relationShip, "妈妈").tap(R.id.register_first_child_birthday_rel);
         // Tapping the birthday row left a date picker dialog as the latest dialog.
         android.app.AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // Fail here, at the birthday step, if no picker came up rather than in the cast below.
+        assertTrue(picker != null && shadowOf(picker).getView() instanceof android.widget.DatePicker);
         ((android.widget.DatePicker) shadowOf(picker).getView()).updateDate(2020, 2, 3);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // AppHost.find searches the birthday row for the formatted date, showing the pick was
@@ -108,6 +132,7 @@
         // Finishing the join page returns to the children list, where the created child must
         // appear.
         host.current.finish();
-        assertTrue(host.runUntil(h -> h.showing(MyChildrenActivity.class) && h.rowOf(R.id.children_lv, "李小花") >= 0, 10000));
+        assertTrue(host.runUntil(h -> h.showing(MyChildrenActivity.class) && h.rowOf(R.id.children_lv, "李小花") >= 0
+                && h.rowOf(R.id.children_lv, "李朵朵") >= 0, 10000));
     }
 }
